The VPN server address check refuses usable names: one whose last label contains a hyphen, such as a punycode ending, or any address with stray spaces around it. Accept both, ignoring the outer spaces, and refuse names with a label that starts or ends with a hyphen, so valid servers can be configured.

DOMAIN_REGEX treats the last label differently from the ones before it. Earlier labels may use word characters and hyphens in any position, while the last one is only (\w)+. A name such as vpn.example.xn--p1ai therefore never matches, although it is a well-formed encoded form of an internationalised ending, which matters on a screen meant for Russian connections. The same pattern is too generous at the front: -vpn.example.com matches, because [\w-]+ does not care where the hyphen stands.

The second cause is in check(), which stores the server text exactly as typed. With a trailing space, "vpn.example.com " fails DOMAIN_REGEX and "10.1.2.3 " fails IP_REGEX, since neither pattern admits a space. Pasted addresses easily pick one up, and the user can hardly see why the value is turned down.

Simply adding a hyphen to the last character class would let vpn.example.com- through, so I prefer to describe one label once and use it for every position: runs of word characters joined by hyphens. Underscores stay allowed, and at least one dot is still required, so localhost still does not match. With that, vpn.example.xn--p1ai goes from no match to match, vpn.example.com matches as before, and -vpn.example.com goes from match to no match. For the spaces I trim where mServerAddr is assigned instead of loosening both patterns, because whatever later reads the field, probably including getWanInfo(), then gets the clean value too. The username and password stay untouched, since a space there may be intentional.

One visible side effect is that a server field holding only spaces now counts as empty, so for a tunnel type it gets the PPTP or L2TP server hint. A test should pin down the hyphenated last label, a hyphen at either edge of a label, a single label without a dot, and a padded IP address and a padded name both being stored without their spaces.

@@ -74,10 +74,16 @@
     private final int L2TP_DEFAULT_MTU = 1460;
     private final String IP_REGEX = "^[\\d.]+$";
     /**
+     * One label of a domain name: hyphens may stand inside it, also doubled as in "xn--p1ai", but
+     * not at its start or end.
+     */
+    private final String DOMAIN_LABEL_REGEX = "\\w+(-+\\w+)*";
+    /**
      * Needs at least one dot-separated label before the last one, so "vpn.example.com" matches
-     * while "localhost" does not.
-     */
-    private final String DOMAIN_REGEX = "^([\\w-]+\\.)+(\\w)+$";
+     * while "localhost" does not. The last label follows the same rule as the others, so
+     * punycode endings match too.
+     */
+    private final String DOMAIN_REGEX = "^(" + DOMAIN_LABEL_REGEX + "\\.)+" + DOMAIN_LABEL_REGEX + "$";
     private InputFilter[] mFilters = new InputFilter[]{
             new InputFilter.LengthFilter(15)};
 
@@ -189,7 +195,9 @@
     public boolean check() {
         username = mBinding.etRussiaPppoeAccount.getText().toString();
         password = mBinding.etRussiaPppoePassword.getText().toString();
-        mServerAddr = mBinding.etRussiaServer.getText().toString();
+        // Spaces around a pasted server address are never part of it; the credentials above are
+        // kept exactly as typed.
+        mServerAddr = mBinding.etRussiaServer.getText().toString().trim();
         if (type != -1){
             if (TextUtils.isEmpty(mServerAddr)){
                 CustomToast.ShowCustomToast(type == 0 ? com.obrelor.resource.R.string.em_netset_pptp_server_hint :  com.obrelor.resource.R.string.em_netset_l2tp_server_hint);
